findTriggered can pick a campaign whose images have not been downloaded yet: nothing in its eligibility checks looks at the Image table. Such a campaign would be shown without its picture. Until every image of a campaign has a local file, findTriggered should pass it over and fall back to the next eligible campaign.

Today findTriggered puts every eligibility rule into one SQL query: trigger type and event name, start and end time, the session, user and period caps, orientation, AvailableTime, UnavailableDay and UnavailableTime. It never reads the Image table. Downloads run on a separate path. getImageUrls lists URLs whose rows still have ImagePathString NULL, and setImagePath fills those rows once a file exists. A triggered campaign can therefore win while its image rows still hold no path. This is likely right after replaceAll, which recreates every Image row with a NULL path, and before ConfigurationManager has finished the download loop over getImageUrls.

I want one more clause in the same query: NOT EXISTS an Image row of the campaign with ImagePathString IS NULL and Url IS NOT NULL. That is exactly the condition getImageUrls uses, so a campaign is held back precisely while one of its URLs is still reported as pending. Rows without a Url can never be downloaded, so they do not block anything, and campaigns with no Image rows pass unchanged. The check belongs in SQL rather than in Java after the query. Because of ORDER BY t.Priority DESC LIMIT 1, a Java check would have to re-query to find the next candidate. In SQL, the next qualifying campaign simply becomes the top row. I considered limiting the check to images whose Orientation matches the orientation argument. But nothing here fixes the Orientation values the server sends, so comparing them to "portrait"/"landscape" would rest on an unverified format.

The clause adds no ? placeholder, so the args array and its order stay as they are. The get(campaignId) path, used to show a specific campaign, is unaffected. One trade-off: a campaign whose download keeps failing is never triggered until a later setImagePath succeeds. I prefer that to showing a broken message.

Example: campaign A has a trigger of priority 5 and one image still pending, and campaign B has priority 3 and no images. Both are otherwise eligible. Today the query returns A. With the clause it returns B. After setImagePath records A's file, it returns A again. A test should cover these three states and also a campaign whose only Image row has a null Url, which must still be returned.

@@ -223,7 +223,9 @@
    * TimezoneType is "device", otherwise UTC plus TimezoneOffset minutes. It shows inside one of its
    * AvailableTime rows (Day "MON".."SUN", StartMin to EndMin inclusive, minutes of the day; no rows
    * = any time), not on a day of its UnavailableDay JSON array and not in an hour h whose bit
-   * (1 << h) is set in UnavailableTime.
+   * (1 << h) is set in UnavailableTime. It also waits until every Image row of the campaign that
+   * has a Url has a downloaded file, so a campaign whose images are still pending is skipped in
+   * favour of the next qualifying one; campaigns without images are not held back.
    */
   public String findTriggered(String category, String eventName, long now, int deviceOffsetMin, String orientation) {
     // LocalMin is minutes since the epoch in the campaign's local time: now / 60000 plus
@@ -252,7 +254,13 @@
         + " AND m.LocalMin % 1440 BETWEEN a.StartMin AND a.EndMin))"
         + " AND IFNULL(m.UnavailableDay, '') NOT LIKE '%\"' || substr('THUFRISATSUNMONTUEWED', 1 + 3 * (m.LocalMin / 1440 % 7), 3) || '\"%'"
         + " AND (IFNULL(m.UnavailableTime, 0) >> (m.LocalMin % 1440 / 60)) & 1 = 0"
+        + " AND NOT EXISTS (SELECT 1 FROM Image i WHERE i.CampaignId = m.CampaignId"
+        + " AND i.ImagePathString IS NULL AND i.Url IS NOT NULL)"
         + " ORDER BY t.Priority DESC LIMIT 1";
+    // The image clause mirrors getImageUrls: a campaign with a URL still waiting for download is
+    // skipped, so a lower-priority campaign whose images are ready (or that has none) wins
+    // instead. Once setImagePath records the file, the campaign competes on priority again. The
+    // clause has no ? mark, so the args below are unchanged.
     // The same millisecond value fills the LocalMin, start, end and period placeholders; args
     // follow the order of the ? marks in sql.
     String time = String.valueOf(now);
